The dispute list shows a row's route only when both the shipping and the pick-up address are present. If one is missing, the route line is never set, so the row shows no route at all. A recycled row can even keep an earlier complaint's route. Rows should always show a route line: the known end or ends, a clear placeholder for a missing end, and a "none" text when neither is known.

In convert, the route text is written only when both item.getShipAddress() and item.getPickUpAddress() are non-null. It is then built as "路线信息：" plus the ship city and area, "——", and the pick-up city and area. When either address is null, setText is not called for tvAddress, and the comment above the check says so. Because the adapter recycles BaseViewHolder rows, that untouched view probably still holds the text bound for an earlier item. So a complaint with a half-known route can appear to carry another order's route. Even on a fresh row, the user learns nothing about the one end that is known.

The wanted behaviour is a route line on every bind. I split the single condition into two cases. When both addresses are null, the row gets "路线信息：" plus a fixed "none" placeholder. Otherwise I build each end separately: an address that exists gives its getCityName() plus getAreaName(), exactly as today, and a missing one gives an "unknown" placeholder. The two ends are then joined with the same "——" separator. The two placeholder strings become private constants at the top of the class. They are display texts only, so nothing outside relies on them.

I keep the two ends as plain Strings computed inline rather than adding a helper that takes an address. The helper would need the address type in its signature, and this class does not import or otherwise name that type. The inline ternaries only call getters the file already uses, in the same way. I also thought about just clearing tvAddress when data is missing. That stops the stale text but still hides a known end, so it answers only half of the gap.

Example: a complaint whose ship address has city "杭州市" and area "西湖区", and whose pick-up address has city "宁波市" and area "鄞州区". Today it shows "路线信息：杭州市西湖区——宁波市鄞州区", and it still shows exactly that afterwards, because the both-present case concatenates the same parts in the same order. Now take the same complaint with no pick-up address. Today tvAddress is left alone, so it shows whatever the row last held. Afterwards it shows "路线信息：杭州市西湖区——未知". With both addresses missing it shows "路线信息：暂无". A null city or area name inside an existing address still concatenates as it does today, so I leave that as it is.

No callers change. The fragment still builds the adapter with the no-argument constructor, and the constructor is untouched. The comment that described the leave-as-is behaviour has to be rewritten to describe the new cases. A test should bind the three cases (both ends, one end, no ends) and check the exact tvAddress text. It should also bind a full route and then an item without addresses to the same holder, and confirm the second bind replaces the first route.

@@ -21,6 +21,11 @@
 import com.renlevio.transport.driver.entity.ComplaintOrder;
 
 public class ComplaintOrderAdapter extends BaseQuickAdapter<ComplaintOrder, BaseViewHolder> implements LoadMoreModule {
+    // Shown in place of whichever end of the route is missing.
+    private static final String ADDRESS_UNKNOWN = "未知";
+    // Shown as the whole route when neither end is known.
+    private static final String ROUTE_EMPTY = "暂无";
+
     public ComplaintOrderAdapter() {
         // Layout whose view ids convert looks up for every row.
         super(R.layout.item_dispute);
@@ -38,11 +43,17 @@
         // The phone number goes through StringUtil.hideMobile before display, so the full number
         // is not shown in this list.
         holder.setText(R.id.tvMobile, "手机号：" + StringUtil.hideMobile(item.getCarrierCellphone()));
-        // The route text is set only when both addresses exist; otherwise this call leaves
-        // tvAddress as it is.
-        if (null != item.getShipAddress() && null != item.getPickUpAddress()) {
-            holder.setText(R.id.tvAddress, "路线信息：" + item.getShipAddress().getCityName() + item.getShipAddress().getAreaName()
-                    + "——" + item.getPickUpAddress().getCityName() + item.getPickUpAddress().getAreaName());
+        // The route text is set on every bind, so a recycled row never keeps an earlier route.
+        // Each end that exists shows its city and area, a missing end shows ADDRESS_UNKNOWN, and
+        // with neither end known the route shows ROUTE_EMPTY.
+        if (null == item.getShipAddress() && null == item.getPickUpAddress()) {
+            holder.setText(R.id.tvAddress, "路线信息：" + ROUTE_EMPTY);
+        } else {
+            String shipText = null == item.getShipAddress() ? ADDRESS_UNKNOWN
+                    : item.getShipAddress().getCityName() + item.getShipAddress().getAreaName();
+            String pickUpText = null == item.getPickUpAddress() ? ADDRESS_UNKNOWN
+                    : item.getPickUpAddress().getCityName() + item.getPickUpAddress().getAreaName();
+            holder.setText(R.id.tvAddress, "路线信息：" + shipText + "——" + pickUpText);
         }
         holder.setText(R.id.tvName, "对方姓名：" + item.getCarrierName());
         holder.setText(R.id.tvOrderNo, "运单编号：" + item.getWaybillNo());
